Part of the additional data that MerchantData carries can be read but never supplied. Fourteen of the fields behind sub-tags 01 to 22, among them the additional consumer data request in field28, have getters while callers have no way to give them a value, so those sub-tags are always empty however the bean is filled. Callers should be able to supply every one of these sub-tags, in the same way as the ones that can already be set, and read the value back. A bean on which none of them is set must behave as it does now.

The bean is there so that callers can fill in merchant data and the code that builds the QR content can read it back. For a good part of the additional data, only the second half works. Around field32 there is a private field and a getter, and no way to write it. The same holds for field33, field25 and field46. A private string with no writer stays null for the life of the object, so these getters can only return null.

That matters because the values are consumed. TagListBuilder puts getAdditionalConsumerDataRequest and several other additional data getters into its sub-tag map, so the reading side already expects them. The gap is in the bean: a caller who has such a value has nowhere to put it, and the entry in the map is null every time. Fourteen fields are in this position: 28, 30, 32, 25, 37, 36, 35, 41, 33, 48, 45, 50, 49 and 46.

I add one plain setter for each of them, named after the field number, so setField28 pairs with getField28. The alternative is to name the setters after the sub-tags, to mirror getters such as getBillId. I prefer the numbers because the numbered getters already sit beside these fields, and because a second set of names would add more pairs that share storage without giving callers anything new. A constructor or a builder taking all the additional data would be heavier still, and would not match a bean that is filled one property at a time.

The setters go in three groups, each after a numbered getter: one after getField32, one after getField25 and one after getField46. Each body is a single assignment from the parameter to the field of the same number. With fourteen nearly identical methods the real risk is a slip between numbers, which is why parameter, field and method name all carry the same one. A crossed assignment would compile without complaint and put a value under the wrong sub-tag.

Take a caller who wants to ask for the consumer's mobile number and email with the value "ME". Under the present lines there is no call that accepts it, and getField28 on a new bean returns null. With the new lines, setField28("ME") stores the string, and getField28 then returns "ME". In the same way, setField46("A1") makes getField46 return "A1", where today it can only give null.

I do not check or trim anything in the setters. Null is accepted and simply puts the field back to its unset state, and an empty string is kept as it is. Length limits and allowed characters are a matter for the code that validates and serializes the data, not for the bean. A bean on which none of the new setters is called still holds null in all fourteen fields, so existing callers get the same results. What still has to be checked is how the serializing side treats longer or unusual values in these sub-tags, since until now it has probably never received any through this class.

The comment above getBillId says only that the getters cover sub-tags 01 to 22. Someone reading there sees named getters and, apart from setField22, no setter for any of them, and could easily conclude that the other values are read-only. I extend it to say that each one is written through the numbered setter of the field it returns. For getBillId that means setField17, since it returns field17.

A test should give each of the fourteen fields a different string on one bean and then read all of them back, because distinct values are what expose a crossed assignment. It should also confirm that a new bean returns null from the same getters. One more point needs checking: if instances are ever stored with Java serialization and the class relies on the default serialVersionUID, adding public methods changes that computed value, and data saved earlier would not load. Passing the bean around within one build is unaffected.

@@ -417,6 +417,18 @@
         return field32;
     }
 
+    public void setField28(String field28) {
+        this.field28 = field28;
+    }
+
+    public void setField30(String field30) {
+        this.field30 = field30;
+    }
+
+    public void setField32(String field32) {
+        this.field32 = field32;
+    }
+
     /**
      * Its getter, getField25, is declared further down, and getAddDataNpci1 returns the same
      * field.
@@ -457,6 +469,30 @@
         return field25;
     }
 
+    public void setField25(String field25) {
+        this.field25 = field25;
+    }
+
+    public void setField37(String field37) {
+        this.field37 = field37;
+    }
+
+    public void setField36(String field36) {
+        this.field36 = field36;
+    }
+
+    public void setField35(String field35) {
+        this.field35 = field35;
+    }
+
+    public void setField41(String field41) {
+        this.field41 = field41;
+    }
+
+    public void setField33(String field33) {
+        this.field33 = field33;
+    }
+
     private String field48;
     private String field45;
 
@@ -488,6 +524,26 @@
 
     public String getField46() {
         return field46;
+    }
+
+    public void setField48(String field48) {
+        this.field48 = field48;
+    }
+
+    public void setField45(String field45) {
+        this.field45 = field45;
+    }
+
+    public void setField50(String field50) {
+        this.field50 = field50;
+    }
+
+    public void setField49(String field49) {
+        this.field49 = field49;
+    }
+
+    public void setField46(String field46) {
+        this.field46 = field46;
     }
 
     public boolean isFlag() {
@@ -531,7 +587,8 @@
     public String getPostalCode() { return field13; }
     public void setPostalCode(String value) { field13 = value; }
 
-    // Additional data sub-tags 01 to 22
+    // Additional data sub-tags 01 to 22; each is written through the numbered setter of the field
+    // it returns.
     public String getBillId() { return field17; }
     public String getMobileNumber() { return field15; }
     public String getStoreId() { return field10; }
